Binding a Soul Shrine arsenal ability to a slot never checks whether that same ability already sits in another slot. Binding it again to a new slot leaves the old copy in place. The player ends up with one ability across several slots and has to clear the leftovers by hand.

Binding should act as a move instead. After a successful bind, the ability should occupy only the slot just chosen, and the slot it came from should be emptied. Rebinding an ability to the slot it already holds should behave as it does today. Menus should also be able to ask which slot, if any, currently holds a given arsenal ability.

Today `bind` first checks the slot range, arsenal membership, eligibility and the per-ability mastery gate, and returns false if any of them fails. It then calls `AddonImpersonation.clearSlot(player, slot)` on the target slot. Next it writes the ability id into the matching `AbilityNum` field by reflection, syncs, and returns true. Nothing in that path looks at the other slots. If 89 is already in slot 2 and the player binds 89 to slot 5, slot 2 still holds 89 afterwards and slot 5 now holds 89 as well. The menu sends one message per assignment, so this situation is easy to reach.

The fix has two parts. One is a way to find where an arsenal ability is currently bound. The other is a step in `bind` that empties that slot when it differs from the target. The file already reaches the per-slot fields by building `"AbilityNum" + slot` and calling `getField` on `PlayerVariables`. Reading them back with `getDouble` over slots 1 to `CopiedMoves.MAX_SLOT` follows the same pattern. The slot fields are written with `setDouble`, so they are probably double-typed and `getDouble` should read them without conversion trouble.

I am making the lookup a public static helper, `boundSlot`, that returns the slot number or 0 for none. That way a menu could mark where an ability already lives, and `bind` can use it too. It is not private because the task explicitly wants menus to be able to ask this. Slot numbers start at 1, so 0 is a safe "not bound" value and matches the range check in `bind`. The helper returns 0 for ids outside `ARSENAL`. Without that, asking about id 0 would probably report the first empty slot, and other ids would report slots this binding has no business touching. A missing capability also gives 0, the same way `unlocked` treats missing variables as locked. A reflection failure on one slot is ignored and the scan moves on, which matches the ignore-and-continue handling already in `bind`.

To clear the old slot, I reuse `AddonImpersonation.clearSlot` instead of writing 0 into the field myself. Whatever else that call resets for the target slot today, the vacated slot should get the same treatment. It probably also drops any state tied to the ability, so a raw field write could leave that state half-cleared. I look up the previous slot after the guard and before clearing the target. A rejected bind therefore still changes nothing and returns false, exactly as now.

When the previous slot equals the target, I skip the extra clear. The target is cleared and rewritten, which is exactly today's behaviour. For example, binding 89 to slot 2 while 89 sits in slot 2 clears slot 2 once and writes 89 there again, and returns true. Binding 89 to slot 5 while it sits in slot 2 clears slot 5, then clears slot 2, then writes 89 into slot 5, leaving 89 in slot 5 only. Under the present lines the same call leaves 89 in both slots 2 and 5.

One edge case follows from the existing ordering. The current comment already says the target slot is cleared before the write, even if the write then fails. With the move, the vacated slot is also cleared before the write. A failed reflective write would therefore lose the ability from both places while `bind` still returns true. I am not changing the return contract, so that comment has to say it covers both slots now. The `bind` Javadoc also needs to say the ability moves rather than being copied, and the class Javadoc gains a sentence that each arsenal ability occupies at most one slot.

Nothing a caller passes changes. `bind` keeps its signature and still returns true on success and false when ineligible or under-mastered. The message handler that calls it needs no change. `unlocked`, `masteryFor`, `eligible` and `ARSENAL` are untouched, so the menu screen and key mixin behave as before. What a player notices is only that the old slot goes empty after a move. The scan stops at the first matching slot. If a save from before this behaviour holds the same ability in several slots, one bind clears only the first copy it finds, and only if that copy is not in the target slot. Binding again, or clearing by hand, tidies the rest. I accept that rather than sweeping every slot, because that would change the single-lookup helper's meaning.

A test should pin down five cases. Binding an ability already in slot 2 to slot 5 leaves slot 2 empty and slot 5 holding it. Rebinding to the same slot leaves it in place. A bind rejected for low mastery leaves both slots untouched. `boundSlot` returns 0 for a non-arsenal id such as 0 or 93, even when an empty slot exists. `boundSlot` returns 0 for a player without variables.

The changes stay inside this class. They use only `CopiedMoves.MAX_SLOT`, `AddonImpersonation.clearSlot`, the reflective `getField` access and the capability lookup that the file already calls the same way. No new import is needed, since `Field` is already imported.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Soul Shrine arsenal binding. Eligibility = Soul Shrine technique + Blessed by the Sparks
- *  + Death Painting worn as the cursed accessory. */
+ *  + Death Painting worn as the cursed accessory. Each arsenal ability occupies at most one slot:
+ *  binding it again moves it instead of copying it. */
 public final class SoulShrinePainting {
 	private static final String TECHNIQUE = "Soul Shrine";
 
@@ -59,15 +60,37 @@
 		return false;
 	}
 
+	/** The slot (1 to CopiedMoves.MAX_SLOT) currently holding this arsenal ability, or 0 if none
+	 *  does. Ids outside the arsenal always give 0. */
+	public static int boundSlot(Player player, int abilityId) {
+		if (!inArsenal(abilityId)) return 0;
+		CursedfateModVariables.PlayerVariables vars = player.getCapability(
+			CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) return 0;
+		for (int s = 1; s <= CopiedMoves.MAX_SLOT; s++) {
+			try {
+				Field f = CursedfateModVariables.PlayerVariables.class
+					.getField("AbilityNum" + s);
+				if (f.getDouble(vars) == abilityId) return s;
+			} catch (ReflectiveOperationException ignored) {
+			}
+		}
+		return 0;
+	}
+
 	/** Bind an arsenal ability to a slot — eligibility + per-ability mastery gate.
+	 *  If the ability already sits in another slot, that slot is cleared, so the ability moves.
 	 *  Returns true on success, false if ineligible or under-mastered. */
 	public static boolean bind(Player player, int slot, int abilityId) {
 		// Out-of-range slots are rejected before anything changes, so the field name built below
 		// is always AbilityNum1 to AbilityNum14.
 		if (slot < 1 || slot > CopiedMoves.MAX_SLOT || !inArsenal(abilityId) || !eligible(player)
 			|| !unlocked(player, abilityId)) return false;
-		// The slot is cleared before the new id is written, even if the write below then fails.
+		int previous = boundSlot(player, abilityId);
+		// The target slot, and any other slot the ability is moving out of, are cleared before the
+		// new id is written, even if the write below then fails.
 		AddonImpersonation.clearSlot(player, slot);
+		if (previous != 0 && previous != slot) AddonImpersonation.clearSlot(player, previous);
 		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 			.ifPresent(cap -> {
 				try {
